In the 3D avatar manager, enabling, disabling and saving each spell out the same ritual around a single native call: build an entry line, keep the result in a local, build a result line, return the local. The open check likewise takes two exits to give one yes-or-no answer. The repetition hides the little that differs between these methods and lets the log format drift from one to the next. Each method should mostly show its own work, with the log format written once. Log texts, return values and the order of steps must stay exactly as they are.

Three of the methods that hand work to native code, enableOnRender, disableOnRender and saveSelectedItem, have the same outline. Each builds a "called with" message, makes one native call, parks the boolean in a local named ret, builds a "ret = [...]" message, and returns ret. The parts that matter are the native method chosen, the arguments taken from the item, and the handling of selectedBg. Those sit between near-identical lines, so a reader has to compare three bodies to find out that they differ only there.

The repeated part is really two fixed pieces of text: the name followed by "() called with: " and the arguments, and the name followed by "() ret = [" and the boolean. I want each of those to exist once. A small private static logCall takes the operation name and the already formatted arguments. A second one, logResult, takes the name and the boolean, logs it and returns it. Because it returns its argument, the native call can sit directly inside the return statement and the ret local disappears from all three methods.

I considered going further, with one wrapper that receives the native call as a lambda and logs both sides around it. That reads worse here. Enabling and disabling both change selectedBg between the entry line and the native call, so that assignment would have to move into the lambda or ahead of the entry log. It would also need a functional interface, and on Android the standard BooleanSupplier depends on the API level or on desugaring, which I would have to check first. Two plain methods avoid all of that and keep the steps in sight.

The order of steps needs care, because logResult is written around the native call. Java evaluates arguments before entering a method, so the native call completes first and its result is logged afterwards, as happens now. The entry line stays a separate statement ahead of everything else. In enableOnRender, selectedBg is still assigned before the native call, so the comment there about getBg reporting the background even when enabling returns false remains true and stays in place.

Take disabling with renderHandle 42 and a native result of true. Today the log gets "disableFaceMakeupOnRender() called with: renderHandle = [42]" and then "disableFaceMakeupOnRender() ret = [true]", and the method returns true. With the new lines, logCall joins the name, "() called with: " and "renderHandle = [42]" into the same first text. logResult joins the name, "() ret = [", true and "]" into the same second text, then returns true.

Enabling has a quirk I keep on purpose. Its entry line says enable3DAvatarOnRender while its result line says enableFaceMakeupOnRender. For handle 42, an item printing as X and a native result of false, the log reads "enable3DAvatarOnRender() called with: renderHandle = [42], item = [X]" followed by "enableFaceMakeupOnRender() ret = [false]". The new code passes those two names separately and yields the same two lines. Aligning them would be tempting, but somebody may filter logs on either text, and this work is meant to leave output alone. Once the names are plain arguments, the mismatch is at least easy to spot.

Failure paths also hold. If a native call throws, the entry line has been written and no result line follows, both before and after, since logResult is never entered. If an item were null despite its NonNull annotation, the entry line would still print null, and the exception would still come from the first getter called on it. The messages also reach ZMLog.d as one finished string under the same TAG, so whatever that logger does with its input does not change.

The open check has a different shape but the same weakness of form. isEffectOpened returns false early when the session manager is null and otherwise returns is3DAvatarEffectOpened(). A single expression, videoSessionMgr != null && videoSessionMgr.is3DAvatarEffectOpened(), says that directly. With a null manager the right side is never evaluated, so the answer is false and nothing throws. With a manager present, its answer is passed through. The background item code negates this value to make a decision of its own, so the null case has to stay false, and the existing comment explaining it still sits right above the expression.

Both new methods are private and static, since they need nothing but TAG, and I put them beside getInstance with the other static members. No signature that callers or the base class rely on moves, and the native methods keep their names, which the native side probably binds to. The one thing to check when compiling is that the base class does not already declare something accessible with the same names and parameters, which is unlikely.

A test worth having would capture the log and pin the exact entry and result texts for all three operations, including the two different names used when enabling, with the native result both true and false. It should also confirm that getBg returns the item's background after an enable that yields false, and that isEffectOpened gives false without a session manager. The native methods would need stubbing for that, so it probably belongs with whatever harness already loads or fakes the library.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Logs the start of an operation. The arguments arrive already formatted as
+     * "name = [value]" pairs, because each operation reports different ones.
+     */
+    private static void logCall(@NonNull String operation, @NonNull String args) {
+        ZMLog.d(TAG, operation + "() called with: " + args);
+    }
+
+    /**
+     * Logs the outcome of an operation and hands it back unchanged, so a native call can be
+     * logged and returned in one statement.
+     */
+    private static boolean logResult(@NonNull String operation, boolean ret) {
+        ZMLog.d(TAG, operation + "() ret = [" + ret + "]");
+        return ret;
+    }
+
+    /**
      * Empty means no avatar background is active; it is written only by enableOnRender and
      * disableOnRender.
      */
@@ -61,27 +78,25 @@
 
     @Override
     protected boolean enableOnRender(long renderHandle, @NonNull ConfFaceMakeupItem item) {
-        ZMLog.d(TAG, "enable3DAvatarOnRender() called with: renderHandle = [" + renderHandle
-                + "], item = [" + item + "]");
+        logCall("enable3DAvatarOnRender",
+                "renderHandle = [" + renderHandle + "], item = [" + item + "]");
 
         // Stored before the native call, so getBg reports this background even when enabling
         // returns false.
         selectedBg = item.getBg();
 
-        boolean ret = enable3DAvatarOnRenderImpl(renderHandle, item.getType(), item.getIndex());
-        ZMLog.d(TAG, "enableFaceMakeupOnRender() ret = [" + ret + "]");
-        return ret;
+        return logResult("enableFaceMakeupOnRender",
+                enable3DAvatarOnRenderImpl(renderHandle, item.getType(), item.getIndex()));
     }
 
     @Override
     protected boolean disableOnRender(long renderHandle) {
-        ZMLog.d(TAG, "disableFaceMakeupOnRender() called with: renderHandle = [" + renderHandle + "]");
+        logCall("disableFaceMakeupOnRender", "renderHandle = [" + renderHandle + "]");
 
         selectedBg = "";
 
-        boolean ret = disable3DAvatarOnRenderImpl(renderHandle);
-        ZMLog.d(TAG, "disableFaceMakeupOnRender() ret = [" + ret + "]");
-        return ret;
+        return logResult("disableFaceMakeupOnRender",
+                disable3DAvatarOnRenderImpl(renderHandle));
     }
 
     @NonNull
@@ -93,11 +108,7 @@
     public boolean isEffectOpened() {
         VideoSessionMgr videoSessionMgr = VideoSessionMgrHelper.getVideoSessionMgr();
         // Without a session manager the effect is treated as closed instead of throwing.
-        if (videoSessionMgr == null) {
-            return false;
-        }
-
-        return videoSessionMgr.is3DAvatarEffectOpened();
+        return videoSessionMgr != null && videoSessionMgr.is3DAvatarEffectOpened();
     }
 
     public boolean applyOnRender(long renderHandle) {
@@ -109,13 +120,12 @@
 
     @Override
     protected boolean saveSelectedItem(@NonNull ConfFaceMakeupItem item) {
-        ZMLog.d(TAG, "saveSelectedItem() called with: item = [" + item + "]");
+        logCall("saveSelectedItem", "item = [" + item + "]");
 
         // Only type and index are persisted; the item's background is not passed on, so it is
         // known again only after the next enableOnRender.
-        boolean ret = saveSelected3DAvatarImpl(item.getType(), item.getIndex());
-        ZMLog.d(TAG, "saveSelectedItem() ret = [" + ret + "]");
-        return ret;
+        return logResult("saveSelectedItem",
+                saveSelected3DAvatarImpl(item.getType(), item.getIndex()));
     }
 
     private native boolean enable3DAvatarOnRenderImpl(long renderHandle, int type, int index);
